The pass or fail verdict of a scanned receipt is settled once, when labeling finishes. If the accuracy guideline moves afterwards, the verdict still reflects the old guideline, and the only remedy is to label the same image again. Callers should be able to set a new guideline and get a fresh verdict for the receipt already labeled, but never for a newer receipt that has no accuracy yet.

The subscriber in observeReceiptResult takes the "Receipt" confidence, posts it to receiptAccuracy, and posts an Event to receiptResult holding the comparison with accuracyGuideline.value, or with 0f if no guideline is set. That comparison is the only place where the guideline is consulted, and it runs only when a labeling result arrives. A guideline posted later therefore changes accuracyGuideline and nothing else, although the accuracy needed for a new verdict is already known.

I want an explicit regradeReceipt function that takes the new guideline, stores it and repeats the comparison. The alternative is to make receiptResult react to every change of accuracyGuideline. That would send extra events to screens that only set the guideline up front, and I would have to check how each of them handles a second verdict. With a separate function, BraleVoPreviewFragment, which calls observeReceiptResult without arguments, gets the same accuracy and verdict as today.

Reusing receiptAccuracy.value as the remembered accuracy is tempting but unsafe. The comment on the reset function says that only the capture state is cleared, so an old accuracy stays in place, and nothing ties it to a particular bitmap. Instead, I keep the labeled bitmap and its accuracy together in labeledReceipt, and regrade only if that bitmap is still the one in digitalReceipt. The identity check is enough, because the question is whether this very bitmap was labeled. The field is volatile because the labeling callback possibly runs off the main thread.

Suppose the accuracy is 0.72 and the guideline is 0.8: the subscriber posts Event(false). If the guideline then becomes 0.7, the present code leaves receiptResult at that failed verdict. With the new function, regradeReceipt(0.7f) compares 0.72 with 0.7 and posts Event(true), without labeling again. If a second receipt has meanwhile landed in digitalReceipt and has not been labeled, the same call stores 0.7 but posts no verdict, because 0.72 belongs to the first bitmap. The second receipt is then judged against 0.7 when its own labeling finishes. For that to hold, the guideline has to be readable at once, so I assign value instead of using postValue, which means the function must be called on the main thread. A regrade always posts an event, even when the verdict does not flip, so that the caller gets an answer to each request once a labeled receipt is current.

Tests should pin down that a lower guideline turns a failed receipt into a passed one, that a higher one does the reverse, and that a guideline equal to the accuracy passes, since the comparison is >=. They should also check that regrading before any labeling, or after digitalReceipt has been replaced, updates accuracyGuideline but posts nothing to receiptResult. A last case should confirm that regrading does not start another labeling run.

@@ -26,6 +26,11 @@
     val digitalReceipt: MutableLiveData<Bitmap> = MutableLiveData()
     val receiptResult: MutableLiveData<Event<Boolean>> = MutableLiveData()
     val receiptAccuracy: MutableLiveData<Float> = MutableLiveData()
+
+    // The last labeled bitmap with its accuracy, kept together so that an accuracy is never
+    // applied to another receipt. Volatile as labeling may finish off the main thread.
+    @Volatile
+    private var labeledReceipt: Pair<Bitmap, Float>? = null
 
     /**
      * Only the capture state is reset; digitalReceipt, receiptAccuracy and accuracyGuideline keep
@@ -58,9 +63,29 @@
                 .subscribe { map ->
                     // The receipt passes when its label confidence reaches the guideline
                     val accuracy = (map["Receipt"] as Float?) ?: 0f
+                    labeledReceipt = Pair(it, accuracy)
                     receiptAccuracy.postValue(accuracy)
-                    receiptResult.postValue(Event(accuracy >= (accuracyGuideline.value ?: 0f)))
+                    postVerdict(accuracy, accuracyGuideline.value ?: 0f)
                 }
         }
     }
+
+    /**
+     * Stores a new guideline and judges the current receipt against it without labeling it again.
+     * A receipt that has not been labeled yet gets no verdict here; observeReceiptResult judges it
+     * against the stored guideline. Must be called on the main thread.
+     */
+    fun regradeReceipt(guideline: Float) {
+        // Set rather than posted, so that a labeling still in progress reads the new guideline.
+        accuracyGuideline.value = guideline
+
+        val (receipt, accuracy) = labeledReceipt ?: return
+        if (receipt === digitalReceipt.value) {
+            postVerdict(accuracy, guideline)
+        }
+    }
+
+    private fun postVerdict(accuracy: Float, guideline: Float) {
+        receiptResult.postValue(Event(accuracy >= guideline))
+    }
 }
